The end-of-game tests repeat the same steps in several places, which makes them long and easy to get out of step with each other. The suit runs for the winning layout are built by a cryptic substring-and-replace trick on the diamond string. The game-over checks are copied between the win and quit tests. Window resizing with its wait loop appears three times, and only one copy guards against a late answer from the window system. Position checks, click-then-idle pairs and recordState calls are repeated too. I want the tests shorter and uniform, with every existing check kept.

This test class drives the running program to check how games end, and the same sequences are written out by hand test after test. I want to fold each repeated sequence into a small local helper so that every test states only what is particular to it. No check is dropped along the way.

The most awkward spot is the layout for the winning game. The hearts, spades and clubs runs come from `d.substring(1).replace(" D", " H")` prefixed with the suit letter, on top of a diamond string `d`. It works, but the reader has to trust a comment to know what the four arguments are. A helper that takes a suit letter and a rank range, `suitRun`, says it directly. It appends the letter and a two-digit rank for each rank from `from` to `to` and joins them with single spaces. For example, `suitRun('S', 1, 13)` gives "S01 S02 … S12 S13". That is exactly the string the present code builds from `"S" + d.substring(1).replace(" D", " S") + " S13"`. The diamond argument `suitRun('D', 1, 12)` equals `d`. The clubs argument gets `" H13"` appended, so the layout strings stay the same. I name it `suitRun` and not something like `cards` or `run`, because the class imports everything from `Fx` statically and already calls `run`, `card`, `click`, `press`, `layout` and others from there. A local method with one of those names would shadow the imported one for every call in the class.

The second repetition is the game-over check. The quit test asserts `GAMEOVER`, the message text and a hidden navigation panel, then waits for the new-game button. The win test asserts the message and the hidden panel, then waits for the same button. Only the expected message differs: text 102 for a quit, and text 100 formatted with the score for a win. An `assertGameOver(M, message)` helper covers both. It asserts `Game.GAMEOVER` against `M.G.game_state`, the message, the hidden `navPanel`, and waits for `newBtn`. In the win test the state was already waited for with `waitFor`, so asserting it again in the helper only confirms it. That is a small sharpening, not a loosening. The statistics asserts stay in each test, because they differ: wins, streak and trend for the win, losses and a streak of -1 for the quit.

Resizing is the third case. The settings test sets width and height inside its `run` block, waits for `sceneW` and `sceneH`, sleeps 500 ms, and waits again. The comment explains that the window system can answer the two resizes late with an older size. The resizing test does the same set-and-wait twice but without the pause and second wait. The second of those resizes shrinks the window from 1600 by 800 to 900 by 500. Its wait condition is that the scene sits at `minScW` and `minScH`. A late answer carrying the older 1600 by 800 would be exactly the stale size the settings test guards against.

So I give a single `resize(M, w, h, sceneW, sceneH)` helper the full settle logic: set, wait, pause, wait again. All three resizes use it. The expected scene size is a separate argument because for 900 by 500 it is not the requested size. I pass `M.minScW` and `M.minScH` there and do not compute a maximum in the test. That keeps the minimum rule out of the test's own code, as the existing comment about 1200 and 660 already treats it as the program's business. The helper throws `InterruptedException`, so the resizing test gets `throws Exception` like the settings test has.

In the settings test, the position calls `setX` and `setY` stay in the `run` block with the language and statistics setup. The size moves to the helper call right after. The stage still gets the same position and size before `endCleanup` runs, so the restarted pane reads back the same values.

The fourth repetition is the position assertion `assertEquals(x, node.getLayoutX(), 0.01)`. It appears for the spread position in the win test and four times in the resizing test: spread, drop placer, bank top, and the loop over the seven columns. An `assertAtX(x, node)` helper taking a `javafx.scene.Node` shortens all of these. Cards and the drop placer both answer `getLayoutX`, so they are probably Node subclasses. If `Card` turned out not to be, that would have to be checked first. This needs one new import, `javafx.scene.Node`, next to the existing JavaFX imports. The tolerance stays 0.01 everywhere.

The exit test clicks the bank's top card and then calls `PlayTest.idle(M)`, and does it a second time. The first click keeps the card in a local variable `c` that is used nowhere else. A `clickIdle(M, card)` helper does one primary single click and then idles. Both pairs become one line each, and `c` goes away. The comment that the undone move is not saved stays above the second click, where it belongs.

The last repetition is the `recordState` test. Its loop sets `game_state` to `Game.WIN` or `Game.QUIT` by the sign of the score, sets `score`, and calls `recordState`. The test then does the same by hand for a quit with 900, and loops `recordState` 100 more times with that state still in place. I add `record(G, win, score)`. I don't let the helper derive the outcome from the score, because the 900 case is deliberately a loss with a positive score. That case is the whole point of its assertion that `lastScore` becomes 0. With an explicit `win` flag, the first loop calls `record(G, s > 0, s)`, and the quit and the following 100 losses call `record(G, false, 900)`. The 100-loss loop used to rely on state left over from the previous statement; now each iteration sets QUIT and 900 itself. The effect is the same: every one of those games is a loss scored 900. Trend length 100, a trend ending in "0000", and wins staying at 3 all follow as before.

On the win/loss sequence the values are unchanged. Scores 1200, 1100, 0, 0, 1300 still record win, win, loss, loss, win. The assertions still expect trend "11001", win streak 2, loss streak 2, current streak 1 and high score 1300 with `newHigh` set. The 900 quit still expects `lastScore` 0 and `currStreak` -1.

For the resizing arithmetic nothing moves. The first resize still waits for 1600 by 800. The test still asserts `dumpX` equals 1084 plus 400 divided by 1.05, and that `dumpX` lies more than 80 beyond `mx[6]`. The second resize still ends with the scene at the minimum. Then the drop placer is checked at `dumpX - 7`, the bank top at `bankX`, and index 3 of each of the seven columns at its `mx` value. The only behavioural difference is the extra pause after each resize in this test, which costs about a second and removes the stale-size race.

The helpers go at the end of the class as private static methods, each with a short comment in the file's style. The old explanatory comment about swapping the diamond letter becomes false once the trick is gone. I replace it with one that says what the four runs are: hearts and diamonds to the queen, spades and clubs to the king, with H13 after the clubs. The other comments stay, since they still describe the lines beneath them.

Callers outside the class are not affected. Everything new is private to this test class, and no field or method of `MainPane`, `Game`, `Fx` or `PlayTest` changes.

@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import javafx.scene.Node;
 import javafx.scene.input.MouseButton;
 import javafx.stage.WindowEvent;
 
@@ -27,11 +28,10 @@
 
 	@Test
 	void lastCardOnTheFoundationsWinsTheGame() throws Exception {
-		// d is diamonds from ace to queen; swapping the leading letter builds the same run for
-		// hearts, spades and clubs, e.g. H01 H02 up to H12.
-		String d = "D01 D02 D03 D04 D05 D06 D07 D08 D09 D10 D11 D12";
-		MainPane M = layout("", "", "H" + d.substring(1).replace(" D", " H"), "S" + d.substring(1).replace(" D", " S") + " S13",
-				"C" + d.substring(1).replace(" D", " C") + " C13 H13", d, "D13", "", "", "", "", "", "");
+		// Each suit runs up from the ace: hearts and diamonds to the queen, spades and clubs to the
+		// king, with H13 after the clubs.
+		MainPane M = layout("", "", suitRun('H', 1, 12), suitRun('S', 1, 13), suitRun('C', 1, 13) + " H13", suitRun('D', 1, 12),
+				"D13", "", "", "", "", "", "");
 		Game G = M.G;
 		// Opening the stats dialog first means statDlg exists, so gameOver must refresh it.
 		press(M.statBtn);
@@ -42,13 +42,11 @@
 		assertEquals(1, G.wins);
 		assertEquals(1, G.currStreak);
 		assertEquals("1", G.wlTrend);
-		assertEquals(String.format(M.T.get(100), G.score), M.message.getText());
 		assertEquals(G.score, G.lastScore);
 		assertEquals("1", M.statDlg.a1.getText());
-		assertFalse(M.navPanel.isVisible());
-		waitFor(() -> M.newBtn.isVisible());
+		assertGameOver(M, String.format(M.T.get(100), G.score));
 		// At game over the cards are spread again, the first at the spread position.
-		assertEquals(M.B.spreadX, G.origdeck.get(0).getLayoutX(), 0.01);
+		assertAtX(M.B.spreadX, G.origdeck.get(0));
 		press(M.newBtn);
 		// A new game starts its clock at zero.
 		assertEquals(0, G.elapsedTime);
@@ -59,12 +57,9 @@
 		MainPane M = playing();
 		Game G = M.G;
 		press(M.quitBtn);
-		assertEquals(Game.GAMEOVER, G.game_state);
+		assertGameOver(M, M.T.get(102));
 		assertEquals(1, G.losses);
 		assertEquals(-1, G.currStreak);
-		assertEquals(M.T.get(102), M.message.getText());
-		assertFalse(M.navPanel.isVisible());
-		waitFor(() -> M.newBtn.isVisible());
 		// A second quit after game over is ignored, so losses stays 1.
 		press(M.quitBtn);
 		assertEquals(1, G.losses);
@@ -73,12 +68,9 @@
 	@Test
 	void exitSavesTheGameAndTheNextStartResumesIt() {
 		MainPane M = playing();
-		Card c = PlayTest.top(M.G.bank);
-		click(c, MouseButton.PRIMARY, 1);
-		PlayTest.idle(M);
+		clickIdle(M, PlayTest.top(M.G.bank));
 		// A move undone before exit is not saved.
-		click(PlayTest.top(M.G.bank), MouseButton.PRIMARY, 1);
-		PlayTest.idle(M);
+		clickIdle(M, PlayTest.top(M.G.bank));
 		press(M.navPanel.backBtn);
 		// The snapshot is taken after the undo, so the resumed board must match it.
 		String before = PlayTest.snap(M);
@@ -124,13 +116,8 @@
 			G.lastScore = 1100; G.highScore = 1300; G.wlTrend = "011011";
 			M.stage.setX(120);
 			M.stage.setY(90);
-			M.stage.setWidth(1300);
-			M.stage.setHeight(700);
 		});
-		waitFor(() -> M.sceneW == 1300 && M.sceneH == 700);
-		// The window system can answer the two resizes late with an older size: wait until it has.
-		Thread.sleep(500);
-		waitFor(() -> M.sceneW == 1300 && M.sceneH == 700);
+		resize(M, 1300, 700, 1300, 700);
 		run(() -> {
 			G.markSw = false; G.autoDump = true; G.maxFlips = 3; G.resizeSw = false;
 			M.B.changeDeck("deck_02");
@@ -165,56 +152,89 @@
 	}
 
 	@Test
-	void resizingMovesTheBoardButNotBelowTheMinimum() {
+	void resizingMovesTheBoardButNotBelowTheMinimum() throws Exception {
 		MainPane M = start();
 		BoardPane B = M.B;
 		waitFor(() -> M.newBtn.isVisible());
-		run(() -> { M.stage.setWidth(1600); M.stage.setHeight(800); });
-		waitFor(() -> M.sceneW == 1600 && M.sceneH == 800);
-		assertEquals(B.spreadX, M.G.origdeck.get(0).getLayoutX(), 0.01);
+		resize(M, 1600, 800, 1600, 800);
+		assertAtX(B.spreadX, M.G.origdeck.get(0));
 		// 400 is the width above the 1200 minimum, so dumpX is 1084 plus about 381, near 1465.
 		assertEquals(1084 + 400 / 1.05, B.dumpX, 0.01);
 		assertTrue(B.dumpX > B.mx[6] + 80);
 		press(M.newBtn);
 		waitFor(() -> M.G.game_state == Game.PLAYING);
-		run(() -> { M.stage.setWidth(900); M.stage.setHeight(500); });
 		// 900 by 500 is below the minimum, so sceneW and sceneH stay at 1200 and 660 and the board
 		// keeps that layout.
-		waitFor(() -> M.sceneW == M.minScW && M.sceneH == M.minScH);
-		assertEquals(B.dumpX - 7, B.dPlacer[0].getLayoutX(), 0.01);
-		assertEquals(B.bankX, PlayTest.top(M.G.bank).getLayoutX(), 0.01);
+		resize(M, 900, 500, M.minScW, M.minScH);
+		assertAtX(B.dumpX - 7, B.dPlacer[0]);
+		assertAtX(B.bankX, PlayTest.top(M.G.bank));
 		// Index 3, the fourth card of each dealt column, sits at its column's x.
-		for(int col = 0; col < 7; col++) assertEquals(B.mx[col], M.G.cols.get(col).get(3).getLayoutX(), 0.01);
+		for(int col = 0; col < 7; col++) assertAtX(B.mx[col], M.G.cols.get(col).get(3));
 	}
 
 	@Test
 	void recordStateKeepsStreaksHighScoreAndTrend() {
 		MainPane M = start();
 		Game G = M.G;
-		int[] scores = { 1200, 1100, 0, 0, 1300 };
-		for(int s : scores) {
-			// Scores 1200, 1100, 0, 0, 1300 give win, win, loss, loss, win: trend 11001, longest
-			// streaks 2 and 2, current streak 1.
-			G.game_state = s > 0 ? Game.WIN : Game.QUIT;
-			G.score = s;
-			G.recordState();
-		}
+		// Scores 1200, 1100, 0, 0, 1300 give win, win, loss, loss, win: trend 11001, longest
+		// streaks 2 and 2, current streak 1.
+		for(int s : new int[] { 1200, 1100, 0, 0, 1300 }) record(G, s > 0, s);
 		assertEquals("11001", G.wlTrend);
 		assertEquals(2, G.winStreak);
 		assertEquals(2, G.lossStreak);
 		assertEquals(1, G.currStreak);
 		assertEquals(1300, G.highScore);
 		assertTrue(G.newHigh);
-		G.game_state = Game.QUIT;
-		G.score = 900;
-		G.recordState();
+		record(G, false, 900);
 		// A loss sets lastScore to 0 even with score 900, and turns currStreak to -1.
 		assertEquals(0, G.lastScore);
 		assertEquals(-1, G.currStreak);
 		// After 100 more losses the trend keeps only the last 100 games, and wins stays at 3.
-		for(int i = 0; i < 100; i++) G.recordState();
+		for(int i = 0; i < 100; i++) record(G, false, 900);
 		assertEquals(100, G.wlTrend.length());
 		assertTrue(G.wlTrend.endsWith("0000"));
 		assertEquals(3, G.wins);
 	}
+
+	// The cards of one suit from rank from to rank to, e.g. suitRun('H', 1, 3) is "H01 H02 H03".
+	private static String suitRun(char suit, int from, int to) {
+		StringBuilder sb = new StringBuilder();
+		for(int r = from; r <= to; r++) sb.append(r > from ? " " : "").append(suit).append(String.format("%02d", r));
+		return sb.toString();
+	}
+
+	// A finished game: state GAMEOVER, the given message, the navigation hidden and the new game
+	// button shown once the end animation is done.
+	private static void assertGameOver(MainPane M, String message) {
+		assertEquals(Game.GAMEOVER, M.G.game_state);
+		assertEquals(message, M.message.getText());
+		assertFalse(M.navPanel.isVisible());
+		waitFor(() -> M.newBtn.isVisible());
+	}
+
+	// Sets the window to w by h and waits until the scene is sceneW by sceneH. The window system
+	// can answer the two resizes late with an older size, so after a pause the wait is repeated.
+	private static void resize(MainPane M, double w, double h, double sceneW, double sceneH) throws InterruptedException {
+		run(() -> { M.stage.setWidth(w); M.stage.setHeight(h); });
+		waitFor(() -> M.sceneW == sceneW && M.sceneH == sceneH);
+		Thread.sleep(500);
+		waitFor(() -> M.sceneW == sceneW && M.sceneH == sceneH);
+	}
+
+	private static void assertAtX(double x, Node n) {
+		assertEquals(x, n.getLayoutX(), 0.01);
+	}
+
+	// One primary single click, then wait until the board is idle again.
+	private static void clickIdle(MainPane M, Card c) {
+		click(c, MouseButton.PRIMARY, 1);
+		PlayTest.idle(M);
+	}
+
+	// Records one finished game with the given score, as a win or else as a quit, which is a loss.
+	private static void record(Game G, boolean win, int score) {
+		G.game_state = win ? Game.WIN : Game.QUIT;
+		G.score = score;
+		G.recordState();
+	}
 }
